Reading a stored file and reading a fileset's version each carry their own copy of the steps that find a file in the fileset's directory and answer null when it is absent. Have that rule in one place, so the two cannot drift apart; results must stay the same.

Both readFile and getVersion build a File under getDir(filesetName), test isFile and return null when the test fails. They differ only in the name they look for, encode(fileName) in one and VERSION_FILE in the other, and in getVersion turning the bytes into a String. The rule for what counts as stored is therefore written twice, and a later change to one copy could easily miss the other. In getVersion the single catch of IOException also covers two different things, a failed read and an unsupported charset.

I let the present body of readFile become a private readStored, which takes the name exactly as it stands on disk. Having getVersion call readFile itself would be shorter, but readFile encodes its argument, and VERSION_FILE is used unencoded, so the lookup would probably miss the file. The encoding has to stay with readFile. The helper needs no synchronized of its own, because both callers are static synchronized and already hold the lock.

In getVersion a null from readStored now means absent or unreadable, and it is passed on as null. What remains in the try is only the String constructor, so the catch narrows to UnsupportedEncodingException and still returns null. I keep that rather than throwing, since FilesetStatusRequest uses the result of getVersion and should see no new exception.

For a fileset "menu" that is not stored, getVersion gives null today because isFile is false; afterwards readStored gives null for the same reason and getVersion returns it. If the version file holds the bytes of "1.4", both forms return "1.4". An empty version file must still give an empty string and not null, which holds because the check is on the array being null, not on its length. A test should pin down those three cases, plus readFile returning null for a missing file and the exact bytes for one whose name needs encoding.

@@ -67,7 +67,16 @@
 	 */
 	static synchronized byte[] readFile(String filesetName, String fileName) {
 
-		File f = new File(getDir(filesetName), encode(fileName));
+		return readStored(filesetName, encode(fileName));
+	}
+
+	/**
+	 * @param storedName the name as it stands in the fileset directory, already encoded
+	 * @return the content, or null when there is no such file or it cannot be read
+	 */
+	private static byte[] readStored(String filesetName, String storedName) {
+
+		File f = new File(getDir(filesetName), storedName);
 		if (!f.isFile()) {
 			return null;
 		}
@@ -84,14 +93,14 @@
 	 */
 	static synchronized String getVersion(String filesetName) {
 
-		File f = new File(getDir(filesetName), VERSION_FILE);
-		if (!f.isFile()) {
+		byte[] data = readStored(filesetName, VERSION_FILE);
+		if (data == null) {
 			return null;
 		}
 		try {
-			return new String(read(f), "UTF-8");
+			return new String(data, "UTF-8");
 		}
-		catch (IOException e) {
+		catch (UnsupportedEncodingException e) {
 			return null;
 		}
 	}
